On the edit favorites screen, a renamed stop shows only its custom name, so users cannot tell which real stop it is except by its code. Show the stop's own name alongside the custom one. Rows with a blank or identical custom name should show just the stop's own name.

When a stop row is bound, `stopName` gets `item.customName ?: item.name`, so the two names are alternatives and never appear together. Once a Favorite has a custom name, its own name disappears from the row and only `stopCode` still ties it to the real stop. This is where people rename, reorder and delete favorites, so it is a poor place to hide that. A Favorite with code 1234, name "Central Station" and custom name "Work" currently reads "Work"; I want it to read "Work (Central Station)".

I considered a second text view for the own name, but that means changing the row layout as well, and the existing `stopName` can carry both. The custom name goes first because it is what the user chose and will look for, and the own name follows in parentheses. I also don't make this a setting: `EditFavoritesActivity` constructs the adapter, and it should get the clearer rows without passing anything new.

Simply joining the two names would go wrong in two cases. If the custom name equals the own name, the row would read "Central Station (Central Station)", so equal names collapse to one. The elvis operator only falls back on null, so an empty custom name currently gives an empty label, and joining would leave a bare " (Central Station)". I treat null, empty and whitespace-only custom names alike and show the own name. That changes what a blank custom name displays, but a nameless row helps nobody. The choice is made only at display time, so the Favorite itself is not modified.

The combined text is longer, so I still have to check how the row layout handles a long pair of names. A test should bind one stop each with a null, blank, identical and different custom name, and expect the own name alone for the first three and the combined form for the last.

@@ -86,8 +86,7 @@
                 val item = items[position] as Favorite
                 holder.binding.apply {
                     stopCode.text = item.code
-                    // A non-null custom name is shown in place of the stop's own name.
-                    stopName.text = item.customName ?: item.name
+                    stopName.text = buildStopLabel(item)
                 }
             }
 
@@ -103,6 +102,21 @@
             }
 
             else -> throw Throwable("unknown holder")
+        }
+    }
+
+    /**
+     * A renamed stop is labelled with its custom name followed by its own name in parentheses, for
+     * example "Work (Central Station)". A custom name that is missing, blank or equal to the stop's
+     * own name adds nothing, so only the own name is shown then.
+     */
+    private fun buildStopLabel(favorite: Favorite): CharSequence? {
+        val customName = favorite.customName
+        return if (customName.isNullOrBlank() || customName == favorite.name) {
+            favorite.name
+        } else {
+            // The custom name comes first because it is the one the user chose to look for.
+            "$customName (${favorite.name})"
         }
     }
 
